The settings reader only hands back a map of the settings it managed to read, and nothing else. When a setting has no value, or the global settings service cannot be found for a name, that name is quietly left out. A caller that needs, for example, the flash release path cannot tell which of the expected settings failed to load without keeping its own copy of the list and comparing keys. Callers should be able to ask, after the map is built, which of the requested names did not make it into the map.

Today `getGSSPropertisMap` builds a fresh `HashMap` and calls `loadProperty` twelve times, once for each hard-coded name. `loadProperty` looks up the `GlobalSettingsService` through `IntegrationFrameManager`. If that lookup throws `ServiceNotFoundException`, it logs the error and returns early. Otherwise it asks for the single setting and puts it in the map only when the value is non-null. Both failure paths have the same effect: the key is simply absent. `loadProperty` is `void`, so `getGSSPropertisMap` has no idea which calls put something in and which did not. The only record of the failure is a log line, and only for the missing-service case. An absent value leaves no trace at all.

The caller I know of creates a `GSSAccess`, calls `getGSSPropertisMap` and works from the map. To find out what is missing, it would have to repeat the twelve names and check `containsKey` for each. That duplicates the list in a second place, which drifts as soon as a name is added here.

I want `GSSAccess` to keep track of the names it failed to load during the last call and offer them through a read-only accessor. This needs three things.

First, `loadProperty` reports success. It becomes `boolean`. It returns `false` from the catch block, `true` after the `put`, and `false` when the value is null. It stays private, so no outside code depends on its signature.

Second, the twelve names move into a private static array, in the same order, and `getGSSPropertisMap` loops over it. A repeated call per name would need twelve identical if-blocks, and the loop keeps the order and the number of lookups exactly as they are. Each lookup still fetches the service afresh, the same logging still happens, and the map returned is the same as today.

Third, a private list holds the failed names. It is cleared at the start of each `getGSSPropertisMap` call, so it always describes the most recent call. A public `getMissingPropertyNames` returns an unmodifiable copy, so callers cannot change the internal state. These additions need imports of `ArrayList`, `Collections` and `List`.

I considered returning the missing names together with the map, for example in a wrapper object. That would change the return type of `getGSSPropertisMap`, which an existing caller assigns straight into a `HashMap<String, String>`. A separate accessor leaves that line compiling and behaving exactly as before.

I also considered two separate lists, one for "service not found" and one for "no value". The header comment already treats both as "a missing key". The caller cannot act on them differently beyond what the logged error already says. So a single list is enough. It holds every requested name that is not a key in the returned map, in request order.

Some edge cases need care. Before any call, the list is empty, and the accessor says so in its doc comment. The instance is not meant to be shared across threads; the caller I know of makes a new one per use. The list is an instance field rather than a static one, so separate instances do not interfere. Because the list is cleared per call, a second call on the same instance does not accumulate names from the first. The existing comments remain true: lookup is still repeated per name, a failed lookup still returns before the setting is read, and null values are still left out of the map.

Two examples. First, suppose the service is found and every setting has a value except "system.diag.sdflash.FBV.TRUCK". Today the map has eleven entries and nothing else records the gap. With the new lines the map is the same eleven entries, and `getMissingPropertyNames` returns a one-element list with that name. Second, suppose the service cannot be found at all. Today each of the twelve calls logs an error and an empty map comes back. Afterwards the map is still empty and the same twelve errors are logged, but the accessor lists all twelve names in their original order.

A test should stub the service so that some names return null, then check three things: the map keys, that the missing list is exactly the complement in request order, and that a second call resets the list.

@@ -14,33 +14,61 @@
 import com.beltefen.indiaes.iframe.exception.ServiceNotFoundException;
 import com.beltefen.indiaes.service.interfaces.globalsettings.GlobalSettingsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GSSAccess implements VpTruckConstantsIfc
 {
 	private static final TruckEventLogger logger = TruckEventLogger.getInstance();	
 	
+	// Settings read by getGSSPropertisMap, in the order they are requested.
+	private static final String[] PROPERTY_NAMES = {
+		"system.version.data",
+		"system.version.addons",
+		"system.xentry.configuration.filepath",
+		"system.xentry.documents.filepath",
+		"system.xentry.logging.filepath",
+		"system.xentry.temporary.filepath",
+		"india.initialstartup.automaticreply",
+		"system.xentry.caesar.filepath",
+		"system.diag.sdflash.releasepath",
+		"system.india.dir.config.data",
+		"system.diag.sdflash.FBV",
+		"system.diag.sdflash.FBV.TRUCK"
+	};
+
+	// Names from the last getGSSPropertisMap call that did not end up in the returned map.
+	private final List<String> missingProperties = new ArrayList<String>();
+
+	/**
+	 * Returns the names that the last call of getGSSPropertisMap could not put into the map,
+	 * because the service was not found or the setting had no value, in request order.
+	 * The list is empty before the first call.
+	 */
+	public List<String> getMissingPropertyNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingProperties));
+	}
+
 	public HashMap<String,String> getGSSPropertisMap()
 	{		
 		HashMap<String,String> settings = new HashMap<String,String>();
+		missingProperties.clear();
 		// Alle System-Properties laden:
-		loadProperty(settings, "system.version.data");
-		loadProperty(settings, "system.version.addons");
-		loadProperty(settings, "system.xentry.configuration.filepath");
-		loadProperty(settings, "system.xentry.documents.filepath");
-		loadProperty(settings, "system.xentry.logging.filepath");
-		loadProperty(settings, "system.xentry.temporary.filepath");
-		loadProperty(settings, "india.initialstartup.automaticreply");
-		loadProperty(settings, "system.xentry.caesar.filepath");
-		loadProperty(settings, "system.diag.sdflash.releasepath");
-		loadProperty(settings, "system.india.dir.config.data");
-		loadProperty(settings, "system.diag.sdflash.FBV");
-		loadProperty(settings, "system.diag.sdflash.FBV.TRUCK");
+		for (String propertyname : PROPERTY_NAMES)
+		{
+			if (!loadProperty(settings, propertyname))
+			{
+				missingProperties.add(propertyname);
+			}
+		}
 		
 		return settings;
 	}
 
-	private void loadProperty(HashMap<String,String> settings, String propertyname)
+	private boolean loadProperty(HashMap<String,String> settings, String propertyname)
 	{
 		GlobalSettingsService gss = null;
 		try
@@ -52,7 +80,7 @@
 		catch (ServiceNotFoundException e)
 		{
 			logger.error(this.getClass(), e);	
-			return;
+			return false;
 		}	
 		
     	String prop_SystemVersionData 	= gss.getSystemSetting(propertyname);
@@ -63,7 +91,9 @@
 		{
     		logger.debug(this.getClass(), propertyname+" = "+prop_SystemVersionData);	
     		settings.put(propertyname, prop_SystemVersionData);
+    		return true;
 		}
+		return false;
 	}
 
 
